The boiler control screen always opens on the hot water page, even when the boiler is powered on and running in heating mode. The page also stays put when the reported mode changes while the screen is open, so the user has to swipe to reach the controls that matter. The screen should turn to the page of the reported mode when the first powered-on status is known, and again whenever that mode changes. Repeated reports of the same mode must not undo a swipe, a switched-off boiler should leave the page alone, and the cursor dot must match the page from the first drawing.

Today the pager has only two sources of movement: the user's finger and the two taps that call pager.setCurrentItem with 0 or 1. Nothing in refreshData touches it. That method fetches the device state, repaints through showDisplay and pokes the fragments, so a status saying the boiler is heating changes what is painted but never which page is in front. The comment in setViewPagers says as much: the pager opens on page 0 and the timer starts hidden.

The status already carries what is needed. The field is_heater_mode_on tells heating from hot water, and the mode labels are probably highlighted from the same flag, so deriving the page from it keeps the label and the page in agreement. I deliberately leave is_water_mode_on out of this, because using two flags for one either-or choice invites contradictory answers.

The natural place is refreshData, straight after showDisplay. It runs once getDevInfo has had its chance to renew the snapshot, and it is the common path for status updates. Putting the logic inside showDisplay looks tempting, but that method is probably also called after a tap has altered the snapshot locally, and I want the page to follow what the device reports rather than a guess made on the phone.

The simplest version would turn the pager to the reported mode on every refresh. That would be wrong. Selecting a page by swiping only moves the cursor and shows or hides the timer in onPageSelected; it sends no mode command there. A user can therefore look at the heating page while the boiler makes hot water, and the next status report would drag them back. So I remember the page of the last reported mode in modePage and act only when the new one differs.

Take a boiler that is on and heating, with a cursor dot 40 pixels wide. Under the present lines the pager starts at position 0, img_timer is GONE and the dot sits at x=0 until the user swipes. Under the new lines followReportedMode computes page 1, finds modePage at -1, stores 1 and calls setCurrentItem(1, false). The selection callback then sets curPos to 1 and makes the timer visible.

That first turn usually happens before anything is drawn, which exposes a problem with the dot. The step size, offset, is only measured in onPreDraw, so at that moment it is still 0 and moveCursorTo animates from 0 to 0. Left like that, the heating page would be in front while the dot stayed under hot water. The pre-draw listener therefore has to place the dot under curPos as soon as it learns the width: in the example, a jump from 40 to 40 with no duration.

The placement has to be conditional. The listener fires before each draw, and starting an animation asks for another draw, so doing it unconditionally would keep the screen redrawing for ever. Comparing the measured width with the stored offset means it happens once on the first real measurement and again only if the width changes later. A width of 0 equals the initial offset and does nothing.

To place the dot I need the same translation that moveCursorTo builds, but with a chosen start and duration. I move the animation into slideCursor, taking both positions and the duration, and let moveCursorTo call it with curPos, the target index and 300. For ordinary page changes the values passed to TranslateAnimation are the ones used now, and setFillAfter still holds the dot at its end point.

Whether the turn is animated depends on that same offset. Before the first draw there is nothing on screen to slide, so the page is simply set; afterwards a mode change made elsewhere, for instance on the boiler itself, scrolls smoothly just as a tap does. Testing offset != 0 avoids carrying a second flag for whether the screen has appeared.

Now the second case: the boiler makes hot water and the user swipes to the heating page. The first report stored modePage as 0. Every further hot water report computes 0 again and returns early, so the pager stays on page 1, exactly where the user put it. If the boiler then really switches to heating, the page becomes 1, modePage is updated, and since pager.getCurrentItem() is already 1 no turn is made.

Taps need some thought as well. Tapping heating turns the pager to page 1 at once, while the reported mode lags behind. I do not write modePage at the tap, because a late report still saying hot water would then look like a change and throw the user back to page 0. Leaving it alone, the late report matches the old value and is ignored, and the confirming report finds the page already right. The price is that someone who taps and then swipes away before the confirmation is turned back once, which I accept because the mode has indeed just changed.

With the power off the method returns without touching modePage. The mode of a switched-off boiler is of little use, so the screen opens on hot water as it does now, and the first powered-on status decides. Switching off and on again in the same mode causes no turn either. A missing snapshot is handled by the same early return, since chiffoInfo is probably null until a first status arrives. When the activity is recreated, the pager probably restores its own saved page after the first refresh, and later reports of the same mode leave that alone; this is worth checking on a device.

Positions 0 and 1 now matter in one more place, so I name them PAGE_WATER and PAGE_FLOOR and use them in the taps, the selection callback and the new method. The order in which the fragments are put into list must agree with them, and a comment there says so. ChiffoDev launches this activity by its class and passes its class name, and neither of those changes, so that caller is unaffected apart from the page the user lands on.

A test should pin down the sequence rather than just the opening. It should cover heating on the first status giving page 1 with the timer visible and the dot one step along; a manual swipe surviving several identical reports; a changed mode turning the page; a late report after a tap not bouncing it; and a powered-off status leaving both the page and modePage as they were. The dot is the easiest part to miss, so it deserves a check by eye with the screen opened cold while the boiler is heating.

@@ -97,6 +97,20 @@
 	 */
 	private static final int SETTINGS_DEV_TYPE = 0x9;
 	/**
+	 * Pager positions of the two modes. setViewPagers fills the fragment list in this order.
+	 */
+	private static final int PAGE_WATER = 0;//热水模式
+	private static final int PAGE_FLOOR = 1;//供热模式
+	/**
+	 * Value of modePage until a powered-on status has been seen.
+	 */
+	private static final int PAGE_UNKNOWN = -1;
+	/**
+	 * Page of the mode the device reported last. This is not the page on screen, which the user
+	 * may have changed by swiping.
+	 */
+	private int modePage = PAGE_UNKNOWN;
+	/**
 	 * Recomputed by showTimerDisPlay on each refresh. While true, the touch handler does nothing
 	 * and clicks are dropped.
 	 */
@@ -140,7 +154,32 @@
 	private void refreshData() {
 		getDevInfo();//获取设备信息
 		showDisplay();//刷新显示
+		followReportedMode();//切换到当前模式页面
 		refreshFragments();//刷新fragment
+	}
+
+	/**
+	 * Turns the pager to the page of the reported mode. It acts only when that mode differs from
+	 * the last reported one, so repeated reports do not undo a swipe, and a late report that
+	 * still carries the old mode does not undo a tap. While the device is off the page is left
+	 * alone.
+	 */
+	private void followReportedMode() {
+		if (chiffoInfo == null || !chiffoInfo.is_on) {
+			return;
+		}
+
+		int page = chiffoInfo.is_heater_mode_on ? PAGE_FLOOR : PAGE_WATER;
+		if (page == modePage) {
+			return;
+		}
+
+		modePage = page;
+		if (pager.getCurrentItem() != page) {
+			// offset is 0 until the first draw. Before that there is nothing on screen to scroll,
+			// so the page is set without animation.
+			pager.setCurrentItem(page, offset != 0);
+		}
 	}
 
 	private void refreshFragments() {
@@ -289,12 +328,12 @@
 				}
 				startActivity(intent);
 			} else if (viewId == R.id.txtv_hotwater) {//热水模式
-				// Page 0 is the water fragment and page 1 the floor fragment, matching the list
-				// order built in setViewPagers.
-				pager.setCurrentItem(0, true);
+				// modePage is not touched here. It changes only when the device reports the new
+				// mode.
+				pager.setCurrentItem(PAGE_WATER, true);
 				sendSeWaterMode();
 			} else if (viewId == R.id.txtv_floorheat) {//供热模式
-				pager.setCurrentItem(1, true);
+				pager.setCurrentItem(PAGE_FLOOR, true);
 				sendSetHeaterMode();
 			} else if (viewId == R.id.imgbtn_power) {//开关机
 				sendSetPower();
@@ -468,24 +507,32 @@
 		frag_floor= new fragmentCenterFloorControl();
 		frag_floor.setHandle(handle);
 
+		// The order must match PAGE_WATER and PAGE_FLOOR.
 		list = new ArrayList<Fragment>();
 		list.add(frag_water);
 		list.add(frag_floor);
 
-		// The pager opens on page 0, so the timer starts hidden and appears only on page 1.
+		// The pager starts on PAGE_WATER until followReportedMode or the user turns it, so the
+		// timer starts hidden. It appears only on PAGE_FLOOR.
 		img_timer.setVisibility(View.GONE);//viewpager 在第一个位置，首先隐藏定时
 
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Records the cursor dot's width before each draw as the step size for moveCursorTo.
-		// Returning true lets the draw proceed.
+		// Records the cursor dot's width as the step size for slideCursor. Returning true lets
+		// the draw proceed.
 		curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 
-				offset = curDot.getWidth();// 获取光标的宽度
+				int width = curDot.getWidth();// 获取光标的宽度
+				// The page may have been turned before the width was known, so the dot is put under
+				// the current page now. Doing this on every draw would request draws endlessly.
+				if (width != offset) {
+					offset = width;
+					slideCursor(curPos, curPos, 0);
+				}
 				return true;
 			}
 		});
@@ -508,10 +555,10 @@
 				// this call.
 				moveCursorTo(arg0);
 				curPos = arg0;
-				if (arg0 == 0) {//当前选中是否是 hot water
+				if (arg0 == PAGE_WATER) {//当前选中是否是 hot water
 					img_timer.startAnimation(alphaAnimationHide);
 					img_timer.setVisibility(View.GONE);
-				} else if (arg0 == 1) {//floor heat mode
+				} else if (arg0 == PAGE_FLOOR) {//floor heat mode
 					img_timer.startAnimation(alphaAnimationShow);
 					img_timer.setVisibility(View.VISIBLE);
 				}
@@ -597,11 +644,20 @@
 
 	final void moveCursorTo(int index) {
 
+		slideCursor(curPos, index, 300);
+	}
+
+	/**
+	 * Slides the cursor dot between two page positions. A duration of 0 puts it at the end
+	 * position at once.
+	 */
+	private void slideCursor(int from, int to, long duration) {
+
 		// For example, with offset 40 moving from page 0 to 1, the dot slides from x=0 to x=40.
 		// setFillAfter keeps it there.
-		TranslateAnimation animation 
-		= new TranslateAnimation(offset * curPos, offset * index, 0, 0);
-		animation.setDuration(300);
+		TranslateAnimation animation
+		= new TranslateAnimation(offset * from, offset * to, 0, 0);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		curDot.startAnimation(animation);
 	}
